The rule for when the separator dot appears between the comment and share counts is written out twice, once for binding a post and once for counting a new share. State it in one place so the two paths cannot drift apart, with the bar looking exactly as it does today.

The dot belongs on screen only when both the comment and share labels are visible. onBind spells that out as a check on both labels, followed by an if/else that sets dot to VISIBLE or GONE. addShareNum has its own if/else, which tests only the comment label. That shorter test is correct only because the line before it has just made the share label visible. Anyone changing the rule has to notice that these two differently worded blocks mean the same thing, and missing one would make the dot after a share differ from the dot after a rebind.

I want a single private method on the holder that reads the visibility of both labels and sets the dot, called from both paths. Passing it the counts instead would not fit well, because addShareNum works with shareNum and has no comment count at hand, whereas the labels already carry the state in both places. The remark that the like label never affects the dot moves to the new method, since that is where the rule will live.

Order matters in both callers. In addShareNum the call has to come after share becomes visible, otherwise the full check would see a hidden share label and hide the dot. It also stays inside the shareNum == 0 branch, so later shares still leave the dot alone. In onBind the call stays after the share label has been set.

Take a post with a visible comment label and shareNum 0. Today addShareNum shows "1次分享", sees the comment label visible and shows the dot. With the shared method both labels are visible at that point, so the dot is shown as well. If the comment label is GONE, both forms set the dot to GONE. A test should pin down those two cases, plus a bind with a shareCount of zero, where the share label is hidden and the dot must be GONE even if comments are visible.

@@ -131,12 +131,7 @@
                 shareNum = 0
             }
 
-            // Only comment and share are weighed here. The like label never affects the dot.
-            if(comment.visibility == View.VISIBLE && share.visibility == View.VISIBLE){
-                dot.visibility = View.VISIBLE
-            }else{
-                dot.visibility = View.GONE
-            }
+            updateDotVisibility()
             // Shown for every post, whatever the counts.
             commentTopicLayout.visibility = View.VISIBLE
 
@@ -217,14 +212,18 @@
         binding.share.text = "${shareNum + 1}次分享"
         if (shareNum == 0) {
             binding.share.visibility = View.VISIBLE
-            if(binding.comment.visibility == View.VISIBLE){
-                binding.dot.visibility = View.VISIBLE
-            }else{
-                binding.dot.visibility = View.GONE
-            }
+            updateDotVisibility()
         }
         // Incremented after writing the text, so the next call shows the following number.
         shareNum += 1
     }
 
+    /**
+     * Only comment and share are weighed here, so set both first. The like label never affects the dot.
+     */
+    private fun updateDotVisibility() {
+        val bothVisible = binding.comment.visibility == View.VISIBLE && binding.share.visibility == View.VISIBLE
+        binding.dot.visibility = if (bothVisible) View.VISIBLE else View.GONE
+    }
+
 }
